The kit creates its SDK lazily, on the first read that needs it, and nothing tells the application when that happens. An app that wants to react to the SDK's arrival has to read it, and reading it forces creation and defeats the laziness.

Let an app say, while setting up the builder, what should happen once the kit has created its SDK. It should get that SDK, exactly once per kit, without causing creation itself. It should be usable from Kotlin and Java alike. Apps that don't ask for this must see no difference.

The getter for rawSDK creates the SDK on first access and stores it in cachedSdk. It does so quietly: the assignment happens inside the lock, the getter returns, and the only party that learns anything is whoever happened to read the property. Even that reader can't tell whether its read built the SDK or found one already there, because both cases return the same kind of value.

That matters because the first read may come from anywhere in an application. Code that wants to attach something to the SDK as soon as it exists has two poor choices today. It can read rawSDK at start-up, which creates the SDK at once and throws away the benefit of deferring it, or it can wrap every access to the kit and guess which one was first.

The hook belongs on the Builder. The build method declares WKWearKit as its return type, so an extra member on WKProtoTbKit would only be reachable after a cast. The Builder is the type an application already holds when it chooses the auto-set flags, and its setters already return the builder for chaining. A listener set there fits the existing style and needs no change to any shared interface.

I want the listener read from the builder at creation time, like the flags. The kit receives the builder itself, so a flag set after build but before the first read still counts. Copying the listener at build time would make one setter obey a different rule from its neighbours. The consequence is that a listener set once the SDK exists isn't called for it, and the setter's comment has to say so plainly. The comment in build also talks only of flags changing the SDK, so its wording has to widen.

The main design question is where the call goes. Calling from createSdk is tempting, since that is where the object is made, but that function is public and builds a new SDK on each call. A listener fired from there would also hear about instances that never become the kit's own. The promise I want is about the SDK the kit keeps, so the notification belongs in the rawSDK getter, and the comment on createSdk should state that a direct call neither caches nor reports.

Within the getter, the next choice is inside or outside the synchronized block. Calling before cachedSdk is assigned is dangerous: a listener that reads rawSDK from the same kit would re-enter the lock on its own thread, still find null, and build again, without end. Calling after the assignment but under the lock avoids that, yet it runs application code while holding the kit's monitor. If that code waits on another thread that needs the same monitor, both stall. So I call it after the lock is left and after the SDK is published.

To do that, the synchronized block has to report whether this thread did the building. It can yield the new PbSDK when the inner check finds null, and null otherwise. Only a non-null result leads to the listener. The double-checked structure stays as it is, and a later read still costs one volatile check before it falls through to the return.

Take a builder whose listener adds one to a counter starting at 0. Under the present lines there is nowhere to put such a listener, and three reads of rawSDK build one SDK with no signal. Under the new lines, the first read builds the SDK, leaves the lock, and calls the listener, so the counter is 1. The second and third reads find cachedSdk set and skip the whole block, so it stays at 1. With no listener set, the safe call does nothing and all three reads return the one instance as they do now.

Now take two threads that both pass the outer check while cachedSdk is null. The first to enter the lock builds the SDK and gets it back from the block. The second enters afterwards, finds a value, and gets null, so it notifies nobody. The counter is again 1. The cost of notifying outside the lock is that the second thread may hold the SDK before the listener has finished. This is a notification, then, and not a guarantee that set-up completes before anyone else uses the SDK, and the documentation should not suggest otherwise.

A listener that throws needs a defined outcome too. The exception reaches whoever triggered the first read, which is honest, since swallowing it would hide a fault in application code. By then the SDK is already cached, so the next read returns it normally and the listener is not tried again. I also note that the call arrives on whichever thread made that first read, so a listener that touches views has to switch threads itself.

For the type I prefer a small functional interface over a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers avoid having to return Unit. The parameter should be nullable so that a listener can be withdrawn before creation, and the default is null so existing callers keep what they have. The class comment on Builder says only the two flags can be changed through setters, which stops being true and must be corrected, as must the file header's summary of what the builder collects.

Tests should pin down that building a kit alone never calls the listener, that the first rawSDK read passes the very instance it returns, and that repeated or concurrent reads give exactly one call. They should also cover a listener that reads rawSDK itself, one set between build and the first read, one set too late, one that throws, and a direct createSdk call, which must stay silent. Two kits built from one builder should each report their own SDK, because the cached reference belongs to the kit and not to the builder.

@@ -2,9 +2,10 @@
  * Builds the WKWearKit for the PROTO_TB device type, which creates one PbSDK lazily and forwards
  * the connector, scanner and every ability getter to it. Bluetooth adapter state, the adapter and
  * the manager come from BluetoothHelper, so they can be read without creating the SDK. The Builder
- * collects the application, lifecycle observer, BLE client and two auto-set flags, then passes
- * itself into the kit, so the flags are read only when the SDK is first created. release shuts
- * down whichever of the SDK and the data share manager were created.
+ * collects the application, lifecycle observer, BLE client, two auto-set flags and an optional
+ * listener, then passes itself into the kit, so the flags and the listener are read only when the
+ * SDK is first created. The listener is told once about that SDK. release shuts down whichever of
+ * the SDK and the data share manager were created.
  */
 package com.pritezo.wearkit.prototb
 
@@ -90,14 +91,22 @@
 
     /**
      * Uses double-checked locking on this kit: the outer check avoids locking once the SDK exists,
-     * and the inner check stops two threads that both saw null from building two SDKs.
+     * and the inner check stops two threads that both saw null from building two SDKs. Only the
+     * thread that built the SDK notifies the builder's listener, so each kit notifies it once.
      */
     override val rawSDK: PbSDK get() {
         if (cachedSdk == null) {
-            synchronized(this) {
+            val createdSdk = synchronized(this) {
                 if (cachedSdk == null) {
-                    cachedSdk = createSdk()
+                    createSdk().also { cachedSdk = it }
+                } else {
+                    null
                 }
+            }
+            // Called after the SDK is cached and the lock is left, so the listener may read rawSDK
+            // itself or wait for another thread that does.
+            if (createdSdk != null) {
+                builder.sdkCreatedListener?.onSdkCreated(createdSdk)
             }
         }
         // Safe to assert non-null because the block above assigned it if it was null, and nothing
@@ -108,7 +117,8 @@
     /**
      * Builds a new PbSDK on each call. rawSDK calls it only once, under the lock, and caches the
      * result. autoSetTime and autoSetLanguage are read from the builder at this point, not at
-     * build time.
+     * build time. An SDK obtained by calling this directly is neither cached nor reported to the
+     * builder's listener.
      */
     fun createSdk(): PbSDK {
         return PbSDK.Builder(builder.application, builder.processLifecycleObserver, dataShareManager)
@@ -352,8 +362,21 @@
     }
 
     /**
+     * Told when a kit has created the SDK it keeps. Registering one does not create the SDK.
+     */
+    fun interface SdkCreatedListener {
+
+        /**
+         * Called once per kit, on the thread whose read of rawSDK created the SDK. Other threads
+         * may already be using the SDK by then. An exception thrown here reaches that first
+         * reader, but the SDK stays cached and the call is not repeated.
+         */
+        fun onSdkCreated(sdk: PbSDK)
+    }
+
+    /**
      * The application, lifecycle observer and BLE client are fixed at construction. Only the two
-     * auto-set flags can be changed through the setters.
+     * auto-set flags and the SDK created listener can be changed through the setters.
      */
     class Builder(
         application: Application,
@@ -378,13 +401,18 @@
          */
         internal var autoSetLanguage: Boolean = false
 
+        /**
+         * None by default. The kit reads it right after creating its SDK.
+         */
+        internal var sdkCreatedListener: SdkCreatedListener? = null
+
         override fun build(
             dataShareManager: Lazy<DataShareManager>,
             providers: Array<WKProvider>?,
             bluetoothHelper: BluetoothHelper
         ): WKWearKit {
-            // Passes this builder itself rather than a copy of its flags. A setter called after
-            // build but before the first rawSDK read still changes the SDK that gets created.
+            // Passes this builder itself rather than a copy of its flags and listener. A setter
+            // called after build but before the first rawSDK read still takes effect.
             return WKProtoTbKit(application, this, dataShareManager, bluetoothHelper)
         }
 
@@ -404,5 +432,15 @@
             this.autoSetTime = auto
             return this
         }
+
+        /**
+         * Returns the same builder so calls can be chained. The listener is called only if it is
+         * set before the SDK is first created; one set later is not told about the existing SDK.
+         * Every kit built from this builder reports its own SDK. Pass null to clear the listener.
+         */
+        fun setSdkCreatedListener(listener: SdkCreatedListener?): Builder {
+            this.sdkCreatedListener = listener
+            return this
+        }
     }
 }
